The ad throttles in the base ad activity open the "adsp" preferences and read a stored timestamp on every call. This happens even when this same process stamped that timestamp minutes ago and the answer is certain to be "too soon". Banner and feed ads are requested whenever reading and list screens come up, so almost every one of these calls is a wasted lookup on the main thread. The throttles should answer those calls without touching preferences. Which ads show, and when, must stay exactly as it is, including the immediate close callback for skipped videos.

Today showVideoAd, showSecondPageAd_TwoBanner, showSecondPage_OneBanner and showFeedAd all follow the same pattern. They check AdConfig.adDisable, build a new SharedPreferencesUtils for "adsp", read one stored stamp (getvideoad, getbanner or getfeed) and compare the gap against AdDelay. Only when the gap is at least AdDelay do they stamp the preference again and go on to AdManager. With AdDelay at one hour, nearly every call ends in the "too soon" branch. Each of those calls has still paid for a helper object and a preference read on the main thread, usually from lifecycle or page setup code that runs often.

The cause is that the throttle keeps its state only in preferences. Yet whenever this activity stamps a preference, it knows the moment it did so. I want to remember that moment in memory, one value per throttle. Before any disk access, the method checks that value and returns early when the gap is still under AdDelay. The stored value and the in-memory one move together. The in-memory stamp is taken from the `now` read before setvideoad, setbanner or setfeed writes its own time, so the stored stamp is never older than the remembered one. If now minus the remembered stamp is below AdDelay, then now minus the stored stamp is below it too, and the old code would have skipped as well. The early return therefore never changes a decision. It only skips work whose result is already known.

The obvious alternative is to reuse the existing public statics lastWatchVideo and lastShowDialog. They mean something else, though. AdManager sets lastWatchVideo when a video is actually watched, LauncherActivity and VerifyActivity reset both, and lastShowDialog is set on purpose even when no dialog loads. Tying the throttle gate to them would change behaviour. So I add three private statics, one each for video, banner and feed. Making them private keeps every outside reference to AdActivity compiling as it does now. They are static rather than per instance because the throttle is app-wide, like the preferences it mirrors.

The video path needs care because callers rely on adCloseCallBack always firing when no video is shown. The early return for video therefore calls adCloseCallBack before returning, which matches the existing else branch. The adDisable check stays first in all four methods, so a disabled app still returns, or calls back, exactly as before. The two banner methods share the banner stamp, as the existing comment says, so both read and write the same in-memory banner value. A call to either within AdDelay keeps blocking both, now without a disk read. In showFeedAd I also compare lastShowDialog against the same `now`. This saves a second clock read and differs from the old value by at most the microseconds the method takes.

Take AdDelay = 3,600,000 and a first showSecondPage_OneBanner call at time T. The remembered stamp is 0, so the gap is huge and the call falls through to preferences as before. If the stored banner stamp is old, it shows the dialog and banner, stamps the preference and remembers T. A second call at T + 60,000 gives a remembered gap of 60,000, which is under 3,600,000, so it returns at once. The old code would have built the helper and read a stored stamp of roughly T, got a delta of about 60,000, and done nothing. The outcome is the same. At exactly T + 3,600,000 the remembered gap equals AdDelay, which is not below it, so the call reads preferences and decides exactly as it does now.

There are a few edge cases. AdFragment probably stamps the same preference keys. Its stamps are not in my memory values, so those calls find an older remembered stamp, fall through to the disk read and see the fresher stored value, which is still correct. AdDelay is a mutable static that a test sets to 0. The gate reads AdDelay on each call, and with 0 no gap is ever below it, so every call falls through to the unchanged path. If the clock moves backwards, both the old and the new comparisons give a negative gap and skip. The only divergence would come from something erasing the "adsp" file while the process runs. I do not expect that, and the next process start clears the memory values anyway.

Comments stay true. The doc on showVideoAd still holds, since 3,599,999 ms still skips and 3,600,000 ms still reaches the full check. I add a short comment on the new fields stating the invariant the early returns depend on.

A test should call each throttle twice within AdDelay. It should check that the second call does not reach AdManager and that showVideoAd still runs adCloseCallBack on the second call. With AdDelay set to 0, both calls should go through.

@@ -39,6 +39,14 @@
     public static String curVideoClass ;
 
     /**
+     * Time this process last stamped each throttle in "adsp". The stored stamp is never older
+     * than these, so a call still inside AdDelay by them can skip reading preferences.
+     */
+    private static long memVideoStamp = 0 ;
+    private static long memBannerStamp = 0 ;
+    private static long memFeedStamp = 0 ;
+
+    /**
      * Every path that shows no video calls adCloseCallBack at once, so callers always get that
      * callback; when a video is shown, it comes later through adClose. A delta of 3,599,999 ms
      * skips the video and 3,600,000 ms shows it.
@@ -48,12 +56,19 @@
             adCloseCallBack();
             return;
         }
-        SharedPreferencesUtils sp = new SharedPreferencesUtils(mActivity, "adsp");
-        long delta = System.currentTimeMillis() - sp.getvideoad();
+        long now = System.currentTimeMillis();
+        // Stamped by this process within AdDelay: the stored stamp is at least as recent.
+        if (now - memVideoStamp < AdDelay) {
+            adCloseCallBack();
+            return;
+        }
+        SharedPreferencesUtils sp = new SharedPreferencesUtils(mActivity, "adsp");
+        long delta = now - sp.getvideoad();
 
         // 上次看广告时间距离现在时间大于AdDelay
         if (delta  >= AdDelay ) {
             sp.setvideoad();
+            memVideoStamp = now;
             curVideoClass = getClass().getName() ;
             // 放假
             if (AdConfig.vacation == AdConfig.VACATION_HOLIDAY) {
@@ -99,14 +114,19 @@
         if(AdConfig.adDisable){
             return;
         }
+        long now = System.currentTimeMillis();
+        if (now - memBannerStamp < AdDelay) {
+            return;
+        }
         SharedPreferencesUtils sp = new SharedPreferencesUtils(mActivity, "adsp");
         // Shares the banner timestamp with showSecondPage_OneBanner, so a call to either within
         // AdDelay blocks both.
-        long delta = System.currentTimeMillis() - sp.getbanner();
+        long delta = now - sp.getbanner();
 
         // 上次看广告时间距离现在时间大于AdDelay
         if (delta  >= AdDelay ) {
             sp.setbanner();
+            memBannerStamp = now;
             // Marks a dialog as shown now even when loadDialogAd returns early, which makes
             // showFeedAd skip its load for the next AdDelay.
             lastShowDialog = System.currentTimeMillis();
@@ -124,12 +144,17 @@
         if(AdConfig.adDisable){
             return;
         }
-        SharedPreferencesUtils sp = new SharedPreferencesUtils(mActivity, "adsp");
-        long delta = System.currentTimeMillis() - sp.getbanner();
+        long now = System.currentTimeMillis();
+        if (now - memBannerStamp < AdDelay) {
+            return;
+        }
+        SharedPreferencesUtils sp = new SharedPreferencesUtils(mActivity, "adsp");
+        long delta = now - sp.getbanner();
 
         // 上次看广告时间距离现在时间大于AdDelay
         if (delta  >= AdDelay ) {
             sp.setbanner();
+            memBannerStamp = now;
             //弹窗广告dialogAd
             loadDialogAd();
             showBannerAd(adContainerBottom);
@@ -140,16 +165,21 @@
         if(AdConfig.adDisable){
             return;
         }
-        SharedPreferencesUtils sp = new SharedPreferencesUtils(mActivity, "adsp");
-        long delta = System.currentTimeMillis() - sp.getfeed();
+        long now = System.currentTimeMillis();
+        if (now - memFeedStamp < AdDelay) {
+            return;
+        }
+        SharedPreferencesUtils sp = new SharedPreferencesUtils(mActivity, "adsp");
+        long delta = now - sp.getfeed();
 
         // 上次看广告时间距离现在时间大于AdDelay
         if (delta  >= AdDelay ) {
             // The feed timestamp is saved even when the dialog check below stops the load, so a
             // skipped feed also waits a full AdDelay.
             sp.setfeed();
+            memFeedStamp = now;
             // 距上次弹框广告也需超过AdDelay
-            if (System.currentTimeMillis() - lastShowDialog >= AdDelay) {
+            if (now - lastShowDialog >= AdDelay) {
                 AdManager.getInstance().setActivity(this).loadExpressAd(view);
             }
         }
